The road styling section defines 24 keys: six road classes, each with a LabelBackground, a LabelForeGround and a LabelBorder key. Code that reads or writes a style block has to name all 24 one by one. The alternative is to build keys by string concatenation, where an easy slip such as "Foreground" with a lower-case g silently produces a key the payload never contains.

Callers need a way to list the road classes and all their styling keys. They also need to look up one of a class's three label keys by road class. A road class the file does not define should fail loudly instead of producing an invented key.

The existing constants and their values must stay exactly as they are.

The Navigation Styling part of JSONKey is the most regular block in the class. The doc comment above Highway describes it: for each road class X there are keys X, XLabelBackground, XLabelForeGround and XLabelBorder. That covers Highway, MainRoad, SecondaryRoad, Street, OtherRoad and Default, 24 constants in all. Every one is a plain public static final String with a literal value.

Anything that handles a whole style block has two choices today. It can list all 24 constants by hand, or it can loop over the six class names and append suffixes itself. The first is long and easy to leave incomplete. The second hides the one spelling hazard the comment warns about: "ForeGround" has a capital G. A caller writing roadClass + "LabelForeground" compiles and runs, but for "Street" it asks for "StreetLabelForeground", while the payload key is "StreetLabelForeGround". The JSON lookup then returns nothing rather than an error.

I want the class to offer the regularity itself, and to hand back only the values already defined. I will add a private two-dimensional table, ROAD_STYLE_KEYS. Each of its six rows names the existing constants: the class key, then its LabelBackground, LabelForeGround and LabelBorder keys.

I considered building the table, or the returned keys, by concatenating a class name with suffix constants. That would reintroduce the same hazard in one central place, and it could drift from the literals above. Listing the constants themselves in the table means every string a helper returns is exactly a value that already exists. If someone later changes a literal, the table follows automatically.

On top of the table I will add five public static methods. roadClasses() returns the six class keys in declaration order, Highway to Default. roadStyleKeys() returns all 24 keys, four per class, in the order class key, LabelBackground, LabelForeGround, LabelBorder. labelBackgroundKey, labelForeGroundKey and labelBorderKey each take a road class and return that class's key for their column. The last three of these go through a shared private roadStyleKey method. I spell the middle method labelForeGroundKey to match the key spelling, so the method name does not suggest the wrong case.

Both array-returning methods build a fresh array on each call. I am deliberately not exposing the table, or a public static final array. The class is made of constants that callers must not change, and a shared public array would let any caller overwrite a slot, and with it what every other caller sees.

For an unknown road class, the lookup throws IllegalArgumentException with the text "Unknown road class: " followed by the argument. Matching uses String.equals against the first column, so it is case-sensitive, the same way JSON object keys are. labelForeGroundKey("Street") returns "StreetLabelForeGround". labelForeGroundKey("street") throws, because "street" is not a defined class key. A null argument also throws, since "Highway".equals(null) and the other comparisons are false, and the message reads "Unknown road class: null". Failing loudly is the point: returning a synthesised key for an unknown class would bring back the silent miss I am trying to remove.

The column positions are three private int constants: LABEL_BACKGROUND_COLUMN is 1, LABEL_FOREGROUND_COLUMN is 2 and LABEL_BORDER_COLUMN is 3. Column 0 is the class key, which roadClasses() reads directly. These names sit next to the table so the meaning of each column is stated once.

roadStyleKeys() sizes its result as the row count times the length of the first row, six times four, which is 24. It then copies the rows in order with nested for-each loops. Its first four entries are "Highway", "HighwayLabelBackground", "HighwayLabelForeGround" and "HighwayLabelBorder". Its last four are "Default", "DefaultLabelBackground", "DefaultLabelForeGround" and "DefaultLabelBorder".

Nothing that exists changes. Every constant keeps its name and value and stays a compile-time constant, so code that inlines them is unaffected and needs no recompiling. The new members only add to the public surface.

One comment needs care. The header explains that the values are inlined into callers, and that is true of the constants but not of the new methods. Their results come from this class at run time, so I will add a sentence saying so. I will also extend the class javadoc to mention the road-class lookups. The doc comment over the road classes will point at the helpers and state that they return only the constants defined there.

A test should check several things. roadClasses() returns exactly the six class keys in declaration order. roadStyleKeys() has length 24, and its order matches the constants one for one. Each label method returns the matching constant for all six classes, with particular attention to the ForeGround spelling. Wrong case, an unknown name such as "Motorway", and null all throw IllegalArgumentException. Changing an array returned by one call does not affect the next call.

@@ -2,6 +2,8 @@
  * Holds JSON key strings as public static final constants, so code that reads or writes payloads
  * shares one spelling rather than repeating literals. Being compile-time constants, the values are
  * inlined into every class that uses them, so changing one requires recompiling those callers.
+ * The road-class lookup methods at the end of the class are ordinary methods, not constants, so
+ * their results are read from this class at run time and are not inlined.
  * Most values equal their field names, but several differ in case or wording, and it is the value,
  * not the field name, that appears in the JSON.
  */
@@ -9,6 +11,9 @@
 
 /**
  * Content all the JSON data keys.
+ * <p>
+ * It also offers lookups over the road-class styling keys, so callers can walk or select them
+ * without naming each constant or building key strings themselves.
  */
 public class JSONKey {    
 	
@@ -177,6 +182,9 @@
      * For each road class X there are four keys: X, XLabelBackground, XLabelForeGround and
      * XLabelBorder. This covers Highway, MainRoad, SecondaryRoad, Street, OtherRoad and Default,
      * 24 keys in all, and "ForeGround" is spelled with a capital G throughout.
+     * roadClasses(), roadStyleKeys(), labelBackgroundKey(), labelForeGroundKey() and
+     * labelBorderKey() expose these same values for callers that loop over road classes; they only
+     * ever return the constants defined here, never a newly built spelling.
      */
     public static final String Highway                         = "Highway";
     public static final String HighwayLabelBackground          = "HighwayLabelBackground";
@@ -204,6 +212,22 @@
     public static final String DefaultLabelBorder       = "DefaultLabelBorder";
 
     /**
+     * Road-class styling keys grouped per class, in declaration order. Each row holds the class key
+     * followed by its LabelBackground, LabelForeGround and LabelBorder keys.
+     */
+    private static final String[][] ROAD_STYLE_KEYS = {
+        { Highway,       HighwayLabelBackground,       HighwayLabelForeGround,       HighwayLabelBorder },
+        { MainRoad,      MainRoadLabelBackground,      MainRoadLabelForeGround,      MainRoadLabelBorder },
+        { SecondaryRoad, SecondaryRoadLabelBackground, SecondaryRoadLabelForeGround, SecondaryRoadLabelBorder },
+        { Street,        StreetLabelBackground,        StreetLabelForeGround,        StreetLabelBorder },
+        { OtherRoad,     OtherRoadLabelBackground,     OtherRoadLabelForeGround,     OtherRoadLabelBorder },
+        { Default,       DefaultLabelBackground,       DefaultLabelForeGround,       DefaultLabelBorder }
+    };
+    private static final int LABEL_BACKGROUND_COLUMN = 1;
+    private static final int LABEL_FOREGROUND_COLUMN = 2;
+    private static final int LABEL_BORDER_COLUMN     = 3;
+
+    /**
      * The values "Day" and "Night" are shorter than the field names.
      */
     public static final String DayThemeColour    = "Day";
@@ -248,4 +272,64 @@
      * This value equals its field name.
      */
     public static final String ViaPoints           = "ViaPoints";
+
+    /**
+     * Returns the six road-class keys, from Highway to Default, in declaration order.
+     * The array is a fresh copy on each call, so callers may change it freely.
+     */
+    public static String[] roadClasses() {
+        String[] classes = new String[ROAD_STYLE_KEYS.length];
+        for (int i = 0; i < ROAD_STYLE_KEYS.length; i++) {
+            classes[i] = ROAD_STYLE_KEYS[i][0];
+        }
+        return classes;
+    }
+
+    /**
+     * Returns all 24 road-class styling keys, four per class in the order class key,
+     * LabelBackground, LabelForeGround, LabelBorder. The array is a fresh copy on each call.
+     */
+    public static String[] roadStyleKeys() {
+        String[] keys = new String[ROAD_STYLE_KEYS.length * ROAD_STYLE_KEYS[0].length];
+        int index = 0;
+        for (String[] row : ROAD_STYLE_KEYS) {
+            for (String key : row) {
+                keys[index++] = key;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the LabelBackground key of the given road class, e.g. "Highway" gives
+     * "HighwayLabelBackground". The class must match a road-class key exactly, case included.
+     */
+    public static String labelBackgroundKey(String roadClass) {
+        return roadStyleKey(roadClass, LABEL_BACKGROUND_COLUMN);
+    }
+
+    /**
+     * Returns the LabelForeGround key of the given road class, e.g. "Street" gives
+     * "StreetLabelForeGround". The class must match a road-class key exactly, case included.
+     */
+    public static String labelForeGroundKey(String roadClass) {
+        return roadStyleKey(roadClass, LABEL_FOREGROUND_COLUMN);
+    }
+
+    /**
+     * Returns the LabelBorder key of the given road class, e.g. "Default" gives
+     * "DefaultLabelBorder". The class must match a road-class key exactly, case included.
+     */
+    public static String labelBorderKey(String roadClass) {
+        return roadStyleKey(roadClass, LABEL_BORDER_COLUMN);
+    }
+
+    private static String roadStyleKey(String roadClass, int column) {
+        for (String[] row : ROAD_STYLE_KEYS) {
+            if (row[0].equals(roadClass)) {
+                return row[column];
+            }
+        }
+        throw new IllegalArgumentException("Unknown road class: " + roadClass);
+    }
 }
